Amounts typed with trailing junk are saved silently: "12abc" as income is stored as 12. Text with no number at all only gets the generic save-failed Toast. Both should be rejected with the amount-conversion message, and that message should stop claiming the value was set to 0.00.

The save thread turns the income and expense text into numbers with `NumberFormat.getNumberInstance(Locale.CHINA).parse(String)`. That overload reads only the longest leading number and ignores the rest. So "12abc" quietly becomes 12.0, and a typo such as "1O0" (letter O) becomes 1.0. The row is then inserted and the user sees "保存成功！", so a wrong amount is stored with no warning. When the text has no leading number at all, `parse` throws `ParseException`, not `NumberFormatException`. That falls into the general catch and shows "保存失败！". The dedicated `NumberFormatException` branch is therefore never reached. Its text also says the value was set to 0.00, which is false, because nothing is saved on that path.

I keep the same locale formatter so grouping commas still work, but switch to the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing, and its position reports how far parsing got. If the result is null, or the position does not reach the end of the trimmed text, I throw `NumberFormatException`. The existing catch then shows the conversion message. A hand-written regex is another option, but it would have to copy the locale's grouping and sign rules, and the formatter already knows them. I also shorten the message to "收入或者支出数值转换错误！" so it no longer claims a 0.00 value. One formatter is built once and used for both fields, instead of the two instances built today.

Examples. With "1,234.5", the position ends at 7, which equals the length, so the amount is 1234.5 under both the old and new code. With "12abc", the old code stores 12.0 and reports success. The new code stops at index 2, not 5, and shows the conversion Toast without inserting. With "abc", the old code shows "保存失败！". The new code gets null and shows the conversion Toast. Empty fields never reach parsing, because the `isEmpty` guards stay, so one blank field still means 0.0.

A test should cover income "12abc" with a valid date, time and intro: nothing is inserted and the save button stays enabled. It should also check that "1,234.5" still stores 1234.5. The order of the earlier checks does not change, and neither do the other messages.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -195,22 +196,31 @@
                             Double dbIncome = 0.0;
                             Double dbExport = 0.0;
                             // The Chinese number locale accepts grouping commas, so "1,234.5"
-                            // gives 1234.5. parse reads the longest leading number, so "12abc"
-                            // gives 12. Text with no leading number throws ParseException, which
-                            // the general catch turns into the save-failed message.
+                            // gives 1234.5. The whole text must be one number: "12abc" or "abc"
+                            // throws NumberFormatException, which shows the conversion message
+                            // and saves nothing.
+                            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
                             if (!strIncome.isEmpty()) {
-                                NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
-                                dbIncome = format.parse(strIncome).doubleValue();
+                                ParsePosition pos = new ParsePosition(0);
+                                Number num = format.parse(strIncome, pos);
+                                if (num == null || pos.getIndex() != strIncome.length()) {
+                                    throw new NumberFormatException(strIncome);
+                                }
+                                dbIncome = num.doubleValue();
                             }
                             if (!strExpense.isEmpty()) {
-                                dbExport = NumberFormat.getNumberInstance(Locale.CHINA).parse(strExpense)
-                                        .doubleValue();
+                                ParsePosition pos = new ParsePosition(0);
+                                Number num = format.parse(strExpense, pos);
+                                if (num == null || pos.getIndex() != strExpense.length()) {
+                                    throw new NumberFormatException(strExpense);
+                                }
+                                dbExport = num.doubleValue();
                             }
                             // The insert and the jump to MainActivity both run on this worker
                             // thread.
                             saveDataToDb(strDateTime, strTime, dbIncome, dbExport, strIntro);
                         } catch (NumberFormatException e) {
-                            sendMessageToMain(whatVal, "收入或者支出数值转换错误！被设为0.00。 ");
+                            sendMessageToMain(whatVal, "收入或者支出数值转换错误！");
                         } catch (Exception e) {
                             sendMessageToMain(whatVal, "保存失败！");
                         }
